The keyboard's search key on the add-word screen re-runs the headword search with the raw text exactly as typed. Stray whitespace such as a trailing space from the keyboard's autocomplete, a leading space, or a doubled space between words is sent to the lookup unchanged. That can miss headwords that are really there. A field holding only spaces runs a pointless search for blanks.

Pressing search should first tidy the query: trim both ends and collapse inner runs of whitespace to single spaces. The field should then show what was actually searched. Typing as you go should stay untouched.

`TextInputField` builds its `onSearch` callback as `() -> onQueryChange.invoke(query)`. Pressing the keyboard's search key therefore feeds the current text straight back into the query-change handler, and that runs the lookup again. Nothing in between looks at the text. Whatever spacing the user or the keyboard left in the field goes to the search as is. Leading and trailing spaces, and several spaces or a tab between two words of a multi-word headword, all reach it untouched. Keyboards often add a trailing space after an autocompleted word. With the search key as the explicit "search now" gesture, that is exactly when the user expects a clean query.

The search key is the one place that is clearly a submit action. I want the tidy-up there and only there. Normalising inside `onQueryChange` for every keystroke would fight the user while typing. Stripping a trailing space as soon as it is typed makes it impossible to type a second word. The per-keystroke path must stay as it is: `onQueryChange` is still handed straight to `ComposeHelpers.searchBar`. Only the `onSearch` argument changes.

I put the normalisation in a small private static helper next to `TextInputField`. It trims the string and replaces each run of whitespace with a single space, using a precompiled `Pattern` held in a constant. The pattern must not be compiled on every recomposition, and `java.util.regex` is standard library, so the one new import is cheap. I compute the normalised string once, outside the lambda, and keep `onSearch` an expression lambda that calls `onQueryChange.invoke(searchQuery)`. That keeps the lambda's shape exactly as it is today, whatever `invoke` returns. A block lambda with an early exit for blank queries would have to guess the return type of the callback interface, so I leave blank handling to the normalised value instead.

I considered ignoring the search key entirely when the tidied query is empty. A no-op lambda runs into the same return-type question. Sending an empty string is also reasonable behaviour in itself: a whitespace-only field becomes truly empty, the same state the user would reach by clearing it. So a blank query is passed on as "" rather than skipped.

Because the normalised text goes through `onQueryChange`, the field's own text is also replaced with it. I think that is right, since the user sees exactly what was looked up. I mention it in the method's comment, and the comment's description of the search key is updated to match. The existing claim about the focus requester is left alone, because this change does not touch focus.

Some examples. With the field holding "  cat  ", the search key today calls `onQueryChange` with "  cat  ". Afterwards it calls it with "cat". With "ice   cream", today the lookup gets the three-space version; afterwards it gets "ice cream". With "   " it gets "   " today and "" afterwards. With an already clean "dog" both versions pass "dog", so the common case behaves identically. `String.trim` only removes characters up to the space character. A no-break space at the ends therefore survives, and `\s` does not match it either. That is acceptable for this small step and a test should pin it as current behaviour.

Callers are unaffected. `TextInputField` keeps its name and parameters. The screen's content lambda calls it with the query, the change and clear callbacks, the focus requester and 3072. The restart scope recomposes it through `DispatchLambda2`, which passes the clear callback and the focus requester in each other's places and 3073 as the flags. Both still compile and get the same per-keystroke behaviour. `GroupSection` is not touched.

A test of the helper should cover trimming at both ends, collapsing mixed spaces and tabs between words, a whitespace-only input giving the empty string, and an already clean query passing through unchanged. A UI-level test should press the search action on a padded query and check that the query callback receives the tidied text.

@@ -10,10 +10,15 @@
 import app.screens.LifecycleKt;
 import app.ui.ComposeHelpers;
 
+import java.util.regex.Pattern;
+
 /**
  * The add-word screen.
  */
 public final class GroupComposablesKt {
+
+    /** Any run of whitespace inside a submitted query; it is collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The screen: a top bar with onBack, then the search for a headword in language and, once one
@@ -51,12 +56,15 @@
 
     /**
      * The headword search field, bound to focusRequester so a cleared search takes the focus back;
-     * the keyboard's search key runs the query again.
+     * the keyboard's search key runs the query again, tidied first: the ends are trimmed and inner
+     * runs of whitespace become one space, and the field is updated to the tidied text. Typing
+     * itself reaches onQueryChange unchanged.
      */
     public static final void TextInputField(String query, va.c_2 onQueryChange, va.a_2 onClear, k1.n_2 focusRequester,
             t0.o_2 composer, int changed) {
         composer.U(-1470154020);
-        va.a_2 onSearch = () -> onQueryChange.invoke(query);
+        String searchQuery = normalizeQuery(query);
+        va.a_2 onSearch = () -> onQueryChange.invoke(searchQuery);
         ComposeHelpers.searchBar(query, onQueryChange, onSearch, onClear,
                 androidx.compose.ui.focus.a_2.a(f1.n_2.f, focusRequester), composer, 0);
         t0.g1_2 scope = composer.t();
@@ -64,4 +72,12 @@
             scope.d = new DispatchLambda2(query, onQueryChange, onClear, focusRequester, changed, 2);
         }
     }
+
+    /**
+     * The query as the search key submits it: trimmed at both ends, with every inner run of
+     * whitespace collapsed to a single space. A query of only whitespace becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+    }
 }
